The coordinate dialog accepts any two numbers separated by a comma, so "500,900", or a pair typed in the wrong order, is confirmed like a real position. The code that opens the dialog should be able to state, optionally, the allowed range for each of the two values. With ranges set, the empty field should show them. A pair outside them should be refused with a message saying which value is wrong, or that the two look swapped, and the dialog should stay open. Impossible ranges should be rejected when they are set. Callers that set no ranges must notice nothing.

The class comment gives the order of checks on confirm: non-empty text, a comma, exactly two parts, and both parts numeric. After those, the dialog hides the keyboard, notifies the listener and dismisses. Every one of these checks concerns the shape of the text. None asks whether the numbers could be a position, which is odd for a dialog whose whole job is to collect a coordinate pair.

The numeric test is the pattern `^[+-]?\d+\.?\d*$`, which puts no bound on the size of the number. Take "500,900" as input. It has a comma, it splits into "500" and "900", and both parts match the pattern, so it counts as success and goes to the listener. The user sees the dialog close as if all were well, and any complaint has to come from later code, after the typed text has gone from the screen.

The second case is quieter and probably more common. Someone means "116.3,39.9" and types "39.9,116.3". Both parts are perfectly good numbers, so the present checks cannot tell the two apart. Only knowledge of what each position may hold can reveal the mistake, and the dialog has no such knowledge today.

I do not want to hard-code that knowledge. The parameters of `onInputConfirm` are named latitude and longitude, but the dialog never says which value the user should type first, and a fixed rule of 180 and 90 would mean choosing an order for every caller. It would also start refusing text that is confirmed today. The navigation popup creates this dialog and calls `setInputListener` on it, and it should get exactly the behaviour it has now. So the limits are optional, set by a separate method, and described as belonging to the first and the second value, before and after the comma.

I also considered leaving the check to the listener. By the time the listener is called, though, the dialog has hidden the keyboard and is about to dismiss, and `onInputConfirm` returns void, so a listener has no way to say no. Turning it into a method that returns a boolean would break every existing implementation. The refusal belongs beside the other checks, where a failure shows a toast and returns while the typed text is still in the field.

The new public method is `setCoordinateLimits`, with a minimum and a maximum for each value. It sits next to `setInputListener` because it is used in the same way: configure the dialog, then show it. The ranges live in plain fields beside `listener`, so they last as long as the listener does and no longer. Both bounds are inclusive, since 180 or 90 itself is a legitimate coordinate and an exclusive bound would surprise people at the edge.

For the comparison I use `BigDecimal` rather than `double`. `BigDecimal.valueOf` takes the decimal form that a double prints as, so a limit written as 135.05 compares exactly with "135.05" typed by the user. The constructor that takes a string also accepts everything the pattern lets through: an optional sign, and a trailing point as in "12.". A very long run of digits simply becomes a very large number and falls outside the range.

Bad configuration has to fail early. A minimum above its maximum would make every input wrong, and the user would be told to satisfy something impossible. The small range class therefore throws an `IllegalArgumentException` in its constructor. NaN and the infinities are stopped there as well, because `BigDecimal.valueOf` throws `NumberFormatException` for them, which is itself an `IllegalArgumentException`. The setter builds both ranges before storing either, so a mistake in the second pair cannot leave the dialog with half of a new configuration.

The message should help the user to correct the input, so one generic text is not enough. If only the first value is outside, the toast says so and gives its range, and likewise for the second. If both are outside, it gives both ranges. Before those cases comes the swap test: when the pair as typed does not fit but would fit the other way round, the message says that the two values may be reversed. That test has to come first, otherwise a swapped pair would be reported as merely out of range.

With limits of 73 to 135 and 3 to 54, "39.9,116.3" is confirmed today. Under the new check 39.9 is below 73 and 116.3 is above 54, while the reversed pair fits, so the toast reads "两个坐标值可能颠倒，范围应为 73 ~ 135，3 ~ 54" and the dialog stays. With the same limits "500,900" gets the message that both values are out of range, and "116.3,39.9" passes as before.

The swap test also works when only one value is wrong. With limits of -180 to 180 and -90 to 90, "39.9,116.3" has an acceptable first value, but 116.3 exceeds 90, and the reversed pair fits. A pair such as "39.9,45" fits both ways and is accepted. Nothing in the numbers betrays the order there, so I do not try to guess. I also never swap the values for the user, because a silent correction of a position is worse than asking again.

It is kinder to show the limits before the user gets it wrong, so `initView` puts them in the field's hint once `inputEdit` has been looked up. It does so only when limits exist, which leaves whatever hint the layout provides alone for existing callers. Since the hint is set when the view is built, the setter has to be called before the dialog is shown, and its comment says this. The same helper supplies the range text for the hint and for the messages about both values, so they cannot drift apart. Trailing zeros are stripped, so 73.0 appears as 73 and 180.0 as 180 rather than in exponent form.

The check goes after the existing ones and before `hideKeyboard()`. By then the parts are known to be numeric, so parsing them is safe, and a refusal leaves the keyboard open for the correction. The check only ever refuses. It does not rewrite `inputString`, so an accepted pair reaches the listener as typed. The class comment lists the confirm checks, so it has to mention the new one.

Tests should first pin down the default: with no limits, "500,900" is still confirmed and the hint is untouched. With limits of 73 to 135 and 3 to 54, I would check that "73,54" is accepted at its bounds, that "72.9,39.9" is refused with the first-value message and that "116.3,54.1" is refused with the second-value one. Then come the swapped pair, and "500,900" with both values out of range, each without a call to the listener. Finally, a minimum above its maximum and a NaN bound must both throw, and earlier limits must still apply after a failed call.

@@ -2,8 +2,9 @@
  * Collects a coordinate pair typed as two numbers separated by a comma and passes it to an
  * InputListener once it is valid. onCreateView inflates the layout, wires the buttons, and asks
  * SoftInputHelper to open the keyboard on the field after a delay. Confirm runs its checks in
- * order: non-empty text, a comma, exactly two parts, and both parts numeric. The first failure
- * shows a toast and keeps the dialog open. On success it hides the keyboard, notifies the listener
+ * order: non-empty text, a comma, exactly two parts, both parts numeric, and, when the caller has
+ * set limits with setCoordinateLimits, each part within its own range. The first failure shows a
+ * toast and keeps the dialog open. On success it hides the keyboard, notifies the listener
  * and dismisses; cancel hides the keyboard and dismisses without notifying. setInputListener must
  * be called before a valid confirm, because the listener is used without a null check.
  */
@@ -36,6 +37,7 @@
 
 import com.calvira.dradavo.listen.SafeViewClickListener;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,11 @@
     private EditText inputEdit;
 
     private InputListener listener;
+
+    // Allowed ranges of the values before and after the comma. They are always set together; null
+    // means that the caller has set no limits and any pair of numbers is accepted.
+    private ValueRange firstRange;
+    private ValueRange secondRange;
 
     private void initView() {
         sureButton = rootView.findViewById(R.id.bt_sure);
@@ -54,6 +61,10 @@
         cancelButton = rootView.findViewById(R.id.bt_cancel);
         cancelButton.setOnClickListener(clickListener);
         inputEdit = rootView.findViewById(R.id.et_dir_name);
+        // Without limits the field keeps whatever hint the layout gives it.
+        if (firstRange != null) {
+            inputEdit.setHint(describeLimits());
+        }
     }
 
     private final SafeViewClickListener clickListener = new SafeViewClickListener() {
@@ -95,6 +106,14 @@
                 }
 
 
+                // Both parts are numeric here, so they can be parsed. This check only refuses
+                // input; an accepted text is passed on exactly as it was typed.
+                String limitProblem = findLimitProblem(inputStringArray[0], inputStringArray[1]);
+                if (limitProblem != null) {
+                    Toast.makeText(getActivity(), limitProblem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The keyboard is hidden before dismiss(), while inputEdit is still attached and
                 // has a window token.
                 hideKeyboard();
@@ -145,6 +164,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 检查两个坐标值是否在允许范围内
+     *
+     * @return 需要提示的文字；未设置范围或两个值均在范围内时返回 null
+     */
+    @Nullable
+    private String findLimitProblem(String firstText, String secondText) {
+        if (firstRange == null) {
+            return null;
+        }
+        BigDecimal first = new BigDecimal(firstText);
+        BigDecimal second = new BigDecimal(secondText);
+        boolean firstInside = firstRange.contains(first);
+        boolean secondInside = secondRange.contains(second);
+        if (firstInside && secondInside) {
+            return null;
+        }
+        // Tested before the other cases, because a swapped pair is also out of range. The values
+        // are not exchanged automatically; the user has to confirm the corrected text.
+        if (firstRange.contains(second) && secondRange.contains(first)) {
+            return "两个坐标值可能颠倒，范围应为 " + describeLimits();
+        }
+        if (!firstInside && !secondInside) {
+            return "两个坐标值均超出范围，范围应为 " + describeLimits();
+        }
+        if (!firstInside) {
+            return "第一个坐标值超出范围，范围应为 " + firstRange.describe();
+        }
+        return "第二个坐标值超出范围，范围应为 " + secondRange.describe();
+    }
+
+    /**
+     * 两个范围的文字说明，顺序与输入顺序一致
+     */
+    private String describeLimits() {
+        return firstRange.describe() + "，" + secondRange.describe();
     }
 
     @Nullable
@@ -182,6 +239,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置两个坐标值各自的允许范围（可选），需在显示弹窗之前调用。
+     * 上下限均包含在内；未调用时不检查范围。
+     *
+     * @param minFirst  逗号前的值的下限
+     * @param maxFirst  逗号前的值的上限
+     * @param minSecond 逗号后的值的下限
+     * @param maxSecond 逗号后的值的上限
+     * @throws IllegalArgumentException 下限大于上限，或参数不是有限数值
+     */
+    public void setCoordinateLimits(double minFirst, double maxFirst, double minSecond, double maxSecond) {
+        // Both ranges are built before either is stored, so a bad argument leaves the earlier
+        // limits untouched.
+        ValueRange first = new ValueRange(minFirst, maxFirst);
+        ValueRange second = new ValueRange(minSecond, maxSecond);
+        firstRange = first;
+        secondRange = second;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -194,4 +270,32 @@
         void onInputConfirm(String latitude, String longitude);
 
     }
+
+    /**
+     * 单个坐标值的允许范围，上下限均包含在内
+     */
+    private static class ValueRange {
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        ValueRange(double min, double max) {
+            // valueOf throws NumberFormatException, an IllegalArgumentException, for NaN and
+            // the infinities.
+            this.min = BigDecimal.valueOf(min);
+            this.max = BigDecimal.valueOf(max);
+            if (this.min.compareTo(this.max) > 0) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+        }
+
+        boolean contains(BigDecimal value) {
+            return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+        }
+
+        String describe() {
+            // toPlainString keeps 180 from being written as 1.8E+2 once the zeros are stripped.
+            return min.stripTrailingZeros().toPlainString() + " ~ " + max.stripTrailingZeros().toPlainString();
+        }
+    }
 }
